Pictures in the downloaded packs are always treated as if they were drawn for the screen of the device they land on. A pack made for one density therefore comes out too small on sharper screens and too large on coarser ones, and the app has no way to say otherwise. Let the app state, for each kind of pack, the density its pictures are drawn for, and have every picture loaded from that pack sized accordingly. Packs with nothing stated must look as they do today, and a density the caller gives in its own decode options must still win.

Both loading paths hand a file path to `BitmapFactory.decodeFile` and use whatever comes back. A plain file carries no density hint the way a resource folder does, so unless the options name one, the decoded bitmap takes the device's own density. `getDrawableAsync` then wraps that bitmap in a `BitmapDrawable` built with the app's resources, which compares the bitmap's density with the screen's and finds them equal. No scaling happens, and one pixel of the file becomes one pixel of the screen.

Take an icon 100 pixels wide, drawn for 320 dpi, loaded with null options on a 480 dpi screen. Today its drawable reports an intrinsic width of 100, two thirds of the intended size. On a 160 dpi screen the same file also reports 100, which is twice too large. Once 320 is stated for that kind, the first case gives 150 and the second 50, so the icon keeps its physical size on both.

The density belongs to the pack, not to a single load: all pictures of a kind probably come from the same export. The class already keeps one fact per kind in `sResUrls`, filled through a static setter and read through a static getter, so a second table of the same shape fits. I keep it separate instead of widening `setResUrl`, because the feed activity calls that with a type and an address, and the two facts may become known at different moments. The new map needs the same locking on itself, since `SparseArray` does none.

A caller could already pass `inDensity` through the overload of `getDrawableAsync` that takes options, but that only covers one of the two paths and makes every call site repeat a property of the pack. Filling `inDensity` in on the caller's behalf is worse: the options object is theirs, they may reuse it for another kind, and a value I wrote there would leak into that next decode. Calling `setDensity` on the finished bitmap touches nothing of the caller's. It also costs no resampling and no extra memory, because the pixels stay as decoded and only the drawing size changes.

The rule for conflicts is that explicit options win. If `options.inDensity` is not 0, the bitmap is left alone. This matters beyond politeness: with a target density also set, the decoder may already have scaled the pixels and marked the bitmap with the target, and stamping the pack's density over that would scale it a second time. With `inDensity` at 240 and no target, the 100 pixel icon on the 480 dpi screen stays at 200 wide, whatever is stated for the pack.

One private `decode` method holds this, and both paths go through it, so they cannot drift apart. In `getDrawable` the density has to be in place before the listener runs, because `onDownloaded` receives the bitmap itself and may wrap it in its own drawable. A null from the decoder passes straight through, so a broken file still ends as a failure.

For a kind with nothing stated the getter answers 0 and `decode` does nothing further, so existing loads, such as the album tab's pictures of type 7, keep their size. A density of 0 or less makes no sense as a scale, so I treat it as withdrawing an earlier statement instead of storing it. A changed density applies to later loads only; drawables already handed out keep the size they have, and the comment on the setter should say so.

A test should write a small png into a pack folder and check the intrinsic width from both methods with nothing stated, with a density other than the device's, and after withdrawing it with 0. It should also check that the bitmap given to `onDownloaded` carries the stated density, that an `inDensity` in the options prevails, and that the options object comes back with its `inDensity` unchanged.

@@ -33,6 +33,11 @@
      * SparseArray does no locking of its own.
      */
     private static final SparseArray<String> sResUrls = new SparseArray<String>();
+    /**
+     * The density the pictures of a kind are drawn for, shared and locked on like the addresses; a
+     * kind with no entry has none stated.
+     */
+    private static final SparseArray<Integer> sResDensities = new SparseArray<Integer>();
 
     public static ResDownloadManger getmInstance() {
         synchronized (ResDownloadManger.class) {
@@ -56,6 +61,28 @@
         }
     }
 
+    /**
+     * States the density in dpi that the pictures of kind {@code type} are drawn for, so that they
+     * keep their size on every screen. 0 or less withdraws it. Pictures loaded earlier stay as they
+     * are, and a density set in a caller's own decode options goes before this one.
+     */
+    public static void setResDensity(int type, int density) {
+        synchronized (sResDensities) {
+            if (density > 0) {
+                sResDensities.put(type, density);
+            } else {
+                sResDensities.remove(type);
+            }
+        }
+    }
+
+    /** The density stated for kind {@code type}, or 0 when there is none. */
+    public static int getResDensity(int type) {
+        synchronized (sResDensities) {
+            return sResDensities.get(type, 0);
+        }
+    }
+
     /** The folder the pack of kind {@code type} is kept in. */
     public File getResDir(int type) {
         // Type 3 maps to <files dir>/feed_res/3; the folder is not created here.
@@ -68,11 +95,23 @@
         return new File(getResDir(type), name + ".png");
     }
 
+    /** Decodes a picture of kind {@code type} and marks it with the density stated for the kind. */
+    private Bitmap decode(int type, File file, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        int density = getResDensity(type);
+        // With inDensity set the decoder has already settled the density, perhaps scaling the
+        // pixels too, so the bitmap is left alone then.
+        if (bitmap != null && density > 0 && (options == null || options.inDensity == 0)) {
+            bitmap.setDensity(density);
+        }
+        return bitmap;
+    }
+
     /** The picture {@code name} of the pack, or null when the pack does not hold it. */
     public Drawable getDrawable(int type, String name, ResLoadListener listener) {
         File file = file(type, name);
         // A missing file and a file that fails to decode both end as null, so both reach onFailed.
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = file.exists() ? decode(type, file, null) : null;
         if (listener != null) {
             if (bitmap != null) {
                 listener.onDownloaded(type, name, bitmap);
@@ -95,7 +134,7 @@
         if (file.exists()) {
             // With null options the decode uses defaults; on success the method returns at once
             // and does not call the listener, so the listener hears only failures.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            Bitmap bitmap = decode(type, file, options);
             if (bitmap != null) {
                 return new BitmapDrawable(FeedGlobalEnv.getContext().getResources(), bitmap);
             }
